The door-phone test spells out the same wait twice, once for the pop-up to appear after the ring and once for it to close after Ignore. The two blocks differ only in a description and a null comparison, which buries the door-answering story. The waiting should be stated in one place, with the same conditions and the same descriptions as today, so the scenario reads as steps.

The scenario waits on the pop-up at two moments. After CameraSteps.ring(home) it calls AppConnection.runUntil with an anonymous Callable that returns popup(home) != null, and after the Ignore button is pressed it calls runUntil again with a Callable that returns popup(home) == null. Each wait takes eight lines, of which only the description and the comparison operator carry meaning. Everything around them is a list of one-line steps, so these two blocks stand out for their ceremony rather than their content, and a reader has to compare them closely to see that they are opposites.

I want one private helper that takes the description, the activity and whether the pop-up is expected to be shown, and that owns the only Callable. Its condition is (popup(home) != null) == shown. A helper per state would give slightly plainer names, but it would keep both anonymous classes and merely move the repetition. A bare true or false at a call is often hard to read, yet here the description sits next to it: "the door-phone pop-up" with true and "the pop-up closes" with false explain themselves. I keep those descriptions at the calls and do not derive them from the flag, so each wait hands runUntil exactly the text it does now.

The values work out the same. Right after the ring, while popup(home) is still null, the present condition is null != null, which is false; the new one is false == true, also false, so the wait goes on. Once a fragment comes back, both give true. After Ignore, while the fragment is still there, the present condition popup(home) == null is false, and the new one is true == false, again false. When popup(home) returns null, the old test gives true and the new one gives false == false, which is true.

One detail must survive: popup(home) has to be asked afresh each time the condition is evaluated. If the helper looked the fragment up once before building the Callable, the first wait could never succeed, because the lookup would be fixed at its early answer. The call therefore stays inside call(), and only the activity and the flag are captured, both as final parameters, in keeping with the anonymous-class style already used here. The line after the first wait still fetches popup(home).getView() itself, so the helper needs no return value.

No check is loosened: the scenario still requires the pop-up to appear before its pictures are awaited, and still requires it to go away as the last step. The scenario is itself the test, so no extra case is needed; what it should keep pinning down is both directions of the wait, since a flipped flag at either call would let that step pass at the wrong moment or stall it. The Callable import remains in use through the helper.

@@ -52,14 +52,7 @@
         CameraSteps.watch(home, LOCK);
         int pulses = Integer.parseInt(CameraSteps.waitForProperty(LOCK, "PulseCount"));
         CameraSteps.ring(home);
-        AppConnection.runUntil("the door-phone pop-up", new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return popup(home) != null;
-            }
-        });
+        waitForPopup("the door-phone pop-up", home, true);
         final View popup = popup(home).getView();
         CameraSteps.showSurfaces(popup);
         CameraSteps.waitForPictures(popup);
@@ -76,12 +69,18 @@
         DeviceScreens.waitForImage(light, "stateindication_s_off");
 
         DeviceScreens.press(popup, AppConnection.string(R.string.doorphone_ignore_key));
-        AppConnection.runUntil("the pop-up closes", new Callable<Boolean>()
+        waitForPopup("the pop-up closes", home, false);
+    }
+
+    /** Waits until the door-phone pop-up is shown over the activity, or until it is gone. */
+    private static void waitForPopup(String what, final Activity home, final boolean shown)
+    {
+        AppConnection.runUntil(what, new Callable<Boolean>()
         {
             @Override
             public Boolean call()
             {
-                return popup(home) == null;
+                return (popup(home) != null) == shown;
             }
         });
     }
